The only test of the SubKO's hours gate signs in at 20:30 and follows the ask-and-grant path. A gate that wrongly stopped a SubKO in working hours, let one in before opening time, ignored a grant already on the server, or caught the KO as well would go unnoticed. Please cover those four situations from Home's CSP tile, and have the existing after-hours test confirm that sending a request does not by itself close the time-out screen. Existing checks must stay, because this gate decides who can work and when.

The after-hours test sets the server clock to 2026-12-16T20:30, signs in as "subko", taps the CSP tile and expects TimeOutActivity. From there it asks for permission and continues with the KO's grant. That is a good end-to-end path, but it samples the gate at a single clock value and for a single role. The file's header comment describes exactly that one SubKO test, so the gap is easy to see from the comment alone.

The weakness is that a gate which always answers "closed" at the tile would satisfy that first step. With the clock at 20:30, a correct gate and a gate that is stuck shut both open TimeOutActivity. Nothing here drives a SubKO who should be let through at once, or a KO whom the hours should not concern. Those are the cases where a wrong gate costs people working time, so they deserve their own tests.

The time-out text that the test already checks contains "सुबह 9:00", so nine in the morning is the opening time shown to the user. I pick 08:55 and 09:05 on the same date as the existing test. At 08:55 the tile should lead to TimeOutActivity with that same text, and at 09:05 it should lead to MainActivity. I stay off 09:00 itself, because whether that minute is inclusive is a rule of the server that I should not settle from a test. Closing time is not stated in that text, so I do not guess a boundary there and keep 20:30 as the known after-hours value.

The third case is a grant that already exists when the tile is tapped. The long test gets its grant while the time-out screen is open, whereas here I send koGrants(3600) right after the reset and before signing in, and I deliver no push. The tile should then open MainActivity at 20:30, the same clock value that without a grant gives TimeOutActivity. This assumes that the server accepts a grant with no earlier request and that the tile's decision reflects the server's state. Both are probably so, since the tests steer the gate through the server's clock, but they still have to be checked when the test runs.

The fourth case signs in as "ko" at 20:30 and expects MainActivity. The hours belong to the SubKO, and the KO is the one who hands out extra time, so holding the KO back would make no sense. The koGrants helper already uses a server token for "ko", so Kit.signIn probably accepts that role too, which is the one thing to confirm there.

All of these share the same four opening steps: reset with a clock, sign in, launch Home, tap the tile. Copying them into every test would bury the two values that differ, so I move them into a private tapCspTile helper that takes the role and the clock, plus an optional grant length. The order inside it matters. The grant has to come after Kit.reset, because a reset would probably discard it, and before the sign-in, so that it is in place whenever the app asks. The reset stays inside each test's own flow instead of moving to fresh, which keeps the freedom to choose a clock per test that the header comment explains.

I also want the request notes readable from more than one test, so the filter on "subko_access_request" becomes a small accessRequests helper. In the long test its actionStatus values are still compared with listOf("pending", "pending"), so that check is as strict as before. In the 08:55 and 09:05 tests the list should be empty: arriving at the time-out screen, or passing straight through, should not ask the KO for anything. Those two checks read the store immediately, so a request sent late could slip past them. They catch a note that is already stored, and I would not add an arbitrary delay to widen that.

In the long test I add assertFalse(timeOut.isFinishing) once the request has been stored and before koGrants(3600) is called. At that point the SubKO has only asked, so the screen should remain. Without this check, a time-out screen that closed itself as soon as the button was tapped would look the same to the later steps as one closed by the grant. This needs the assertFalse import next to assertEquals.

I considered a test for a grant that has run out, but Kit.reset is the only means used here to set the clock, and it probably clears the grant as well, so such a test would prove nothing. That case is better left until the server's clock can move without a reset. Finally, the header comment speaks of "the SubKO test" in the singular, which stops being true, so it has to describe the long path and the shorter gate tests separately.

@@ -1,9 +1,10 @@
 /*
  * Follows a user from Home's tiles into the SBI CSP and Shop modules, acting through the visible
- * screens against the shared server. The SubKO test runs the whole after-hours path: the time-out
+ * screens against the shared server. One SubKO test runs the whole after-hours path: the time-out
  * screen, the access request, the KO's grant sent straight to the server, and the push that
- * reopens the dashboard. Server data is reset inside each test rather than in fresh, so each test
- * can set the server's clock.
+ * reopens the dashboard. The shorter ones pin whom the hours gate holds back: a SubKO before
+ * opening time, but not a SubKO in hours or with a grant, nor the KO. Server data is reset inside
+ * each test rather than in fresh, so each test can set the server's clock.
  */
 package com.evletra.csp
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,19 @@
 class ModuleJobsTest {
     @Before fun fresh() { TokenStore.clear(); CspGate.showing = false; CoreUi.online() }
 
+    /** Signs [role] in while the server's clock reads [clock], then taps Home's CSP tile. With
+     *  [grantSeconds], the KO's grant is on the server before the sign-in. */
+    private fun tapCspTile(role: String, clock: String, grantSeconds: Int? = null) {
+        Kit.reset(clock)
+        if (grantSeconds != null) koGrants(grantSeconds)
+        Kit.signIn(role)
+        val home = CoreUi.launch()
+        CoreUi.tap(home, "SBI CSP")
+    }
+
+    /** The access requests stored on the server. */
+    private fun accessRequests() = Kit.server.store.notes.filter { it.type == "subko_access_request" }
+
     /** The KO grants time from the KO's own phone. */
     private fun koGrants(seconds: Int) {
         // The KO's call uses the KO's own server token and a plain OkHttp client, outside the
@@ -44,17 +59,16 @@
     @Test
     fun subkoAfterHoursAsksKoAndGetsIn() {
         // An evening clock closes the SubKO's hours, so the tile leads to the time-out screen.
-        Kit.reset("2026-12-16T20:30")
-        Kit.signIn("subko")
-        val home = CoreUi.launch()
-        CoreUi.tap(home, "SBI CSP")
+        tapCspTile("subko", "2026-12-16T20:30")
         val timeOut = CoreUi.start(CoreUi.opened(TimeOutActivity::class.java))
         assertTrue(CoreUi.texts(timeOut).toString(), CoreUi.texts(timeOut).any { it.contains("कार्य-समय सुबह 9:00") })
 
         CoreUi.tap(timeOut, "KO से अनुमति माँगें")
         Kit.waitUntil("the request toast") { ShadowToast.getTextOfLatestToast()?.contains("संचालक (KO) को भेज दिया") == true }
         // The request is stored as two pending request notes.
-        assertEquals(listOf("pending", "pending"), Kit.server.store.notes.filter { it.type == "subko_access_request" }.map { it.actionStatus })
+        assertEquals(listOf("pending", "pending"), accessRequests().map { it.actionStatus })
+        // Asking alone does not let the SubKO past the time-out screen.
+        assertFalse(timeOut.isFinishing)
 
         koGrants(3600)
         // The grant's push reaches the SubKO's phone.
@@ -66,6 +80,36 @@
         CoreUi.opened(MainActivity::class.java)
         // The grant both opens the dashboard and finishes the time-out screen.
         assertTrue(timeOut.isFinishing)
+    }
+
+    @Test
+    fun subkoBeforeHoursIsHeldBack() {
+        tapCspTile("subko", "2026-12-16T08:55")
+        val timeOut = CoreUi.start(CoreUi.opened(TimeOutActivity::class.java))
+        assertTrue(CoreUi.texts(timeOut).toString(), CoreUi.texts(timeOut).any { it.contains("कार्य-समय सुबह 9:00") })
+        // Seeing the screen sends no request to the KO.
+        assertTrue(accessRequests().isEmpty())
+    }
+
+    @Test
+    fun subkoInHoursOpensDashboard() {
+        tapCspTile("subko", "2026-12-16T09:05")
+        CoreUi.opened(MainActivity::class.java)
+        assertTrue(accessRequests().isEmpty())
+    }
+
+    @Test
+    fun subkoWithGrantSkipsTimeOut() {
+        // The grant is already on the server when the tile is tapped, and no push is delivered.
+        tapCspTile("subko", "2026-12-16T20:30", grantSeconds = 3600)
+        CoreUi.opened(MainActivity::class.java)
+    }
+
+    @Test
+    fun koAfterHoursOpensDashboard() {
+        // The hours bind the SubKO only.
+        tapCspTile("ko", "2026-12-16T20:30")
+        CoreUi.opened(MainActivity::class.java)
     }
 
     @Test
